The counsellor detail screen builds its request parameters and reports network trouble in the same few lines over and over. The detail load, notify, chat validation, the call that follows the phone-number check and the chat start each rebuild the base parameters and add the counsellor id by hand. Every offline check and every reply without a body repeats the same network-error alert. That makes the handlers long and lets one copy drift from the others. The screen should build these parameters and show this alert in one place each, while sending exactly the same requests and showing exactly the same messages as today.

Today every request on this screen starts from params(), which returns a fresh map with userId and hash_token. Most callers then write the same follow-up line: params.put("counsellor_id", counsellorId). That pair appears in the notify handler, the chat handler, the first detail load in onCreate, the 200 branch of the phone-number reply and the OK handler of the chat confirmation. The phone-number request itself is the only one that sends params() alone.

The second repeated piece is the network-error alert, CommonMethod.showAlert(getString(R.string.networkError_Message), …). It appears in the offline branch of all four connectivity checks in onCreate. It also appears in the null-body branch of all five Retrofit callbacks: detail, phone number, the shared call/notify handler, chat validate and chat now. The first detail load passes this as the context, while the others pass CounsellerDetailActivity.this. Both are the same activity, so the alert is identical either way.

Neither repetition is a bug today. But a new request can easily forget the counsellor id, and a change to the error wording would have to touch nine places. The handlers also read longer than they need to. In the notify click handler, for example, the busy check and the actual request get buried under map plumbing.

I want two small private helpers next to params(). The first, counsellorParams(), calls params(), puts counsellor_id and returns the map. It still returns a new map on each call. That matters because the call reply adds call_type, minute and amount to its map, and those must not leak into another request. The existing comment on params() still holds, since params() stays as it is and callers may still add fields. The second, showNetworkError(), shows the network-error alert with this as the context.

I considered one helper that takes a Runnable and wraps the whole isOnline check. It would fold the four onCreate blocks even further. But the notify handler checks counsellor.online for busy before it checks connectivity, and the call button sends plain params(). Those differences would make the wrapper awkward or would reorder checks. Keeping the if/else visible and only shrinking its branches preserves the order exactly.

I also considered a generic null-body helper that the callbacks could share. The five callbacks use five different parser types and branch differently afterwards. A shared abstraction there would be heavier than the one-line alert it saves. Calling showNetworkError() from each null branch removes the duplicated text without hiding the control flow.

The call path needs one bit of care. The phone-number click still sends params() without counsellor_id, because that is what the request sends today. Only the follow-up in the 200 branch switches to counsellorParams() before adding the three empty call fields. In the chat confirmation, the OK handler can pass counsellorParams() straight to ChatNowApiCalling. It dismisses the confirmation dialog first, as now.

Here is an example with counsellorId "17" and a stored user id of "5". Today the notify button builds {userId: "5", hash_token: <token>, counsellor_id: "17"} and posts it through getNotificationCaller. With counsellorParams() the map has the same three entries and the same values. The call path, after a 200 from the phone-number check, builds those three entries plus call_type, minute and amount as empty strings. It does so now and will afterwards. If counsellorId is null because the intent lacked the extra, the map carries counsellor_id → null in both versions, since the helper does the same put.

A second example is a device that is offline when the screen opens. The first detail load skips the request and shows the networkError_Message string in CommonMethod.showAlert. With showNetworkError() the same string goes to the same method with the same activity. The same holds for a callback whose response.body() is null, for instance a 500, whose body Retrofit does not parse. Those branches show that alert now and will show it afterwards. The progress dialog was already hidden at the top of onResponse.

Behaviour elsewhere must not shift. The detail null branch sits inside the try block, and showNetworkError() throws nothing that the old inline call would not have thrown. The busy toast in the notify handler stays ahead of the connectivity check. ChatNowApiCalling's other branches still call answer or showAlert with the server's message, untouched. No public static field changes. CounsellorPic, CounsellorUserName, call_id, total_minute and count keep their names and types, so the chat history screen, the adapter, the push service and its test see exactly what they see today. No request key or value changes either, so the server contract holds.

Any test should pin down the request maps rather than the helper names. For each of detail, notify, chat validate, the follow-up call and chat now, the enqueued request should carry userId, hash_token and counsellor_id and nothing more, apart from the three call fields on the call. The phone-number request should carry only userId and hash_token. Another case should check that an offline click and a null reply body both produce the networkError_Message alert. A last one should confirm that two successive requests get independent maps, so that the call fields never show up on a later chat request.

This refactor deliberately leaves several things alone. The file-level comment's wording about params() plus counsellor_id, the progress dialog handling, the answer method and the price calculation all stay as they are. None of them take part in the duplication being removed, and touching them would change more than the task asks.

@@ -133,7 +133,7 @@
                 if (CommonMethod.isOnline(CounsellerDetailActivity.this)) {
                     PhoneNumberApiCalling(params());
                 } else {
-                    CommonMethod.showAlert(getString(R.string.networkError_Message), CounsellerDetailActivity.this);
+                    showNetworkError();
                 }
             }
         });
@@ -145,11 +145,9 @@
                 if (counsellor.online.equals("2")) {
                     Toast.makeText(CounsellerDetailActivity.this, "Counsellor is busy on another call.Try again later", Toast.LENGTH_SHORT).show();
                 } else if (CommonMethod.isOnline(CounsellerDetailActivity.this)) {
-                    HashMap<String, String> params = params();
-                    params.put("counsellor_id", counsellorId);
-                    CounsellorApiCalling(RestManager.getInstance().getNotificationCaller(params));
-                } else {
-                    CommonMethod.showAlert(getString(R.string.networkError_Message), CounsellerDetailActivity.this);
+                    CounsellorApiCalling(RestManager.getInstance().getNotificationCaller(counsellorParams()));
+                } else {
+                    showNetworkError();
                 }
             }
         });
@@ -159,22 +157,18 @@
             @Override
             public void onClick(View v) {
                 if (CommonMethod.isOnline(CounsellerDetailActivity.this)) {
-                    HashMap<String, String> params = params();
-                    params.put("counsellor_id", counsellorId);
-                    ChatValidateApiCalling(params);
-                } else {
-                    CommonMethod.showAlert(getString(R.string.networkError_Message), CounsellerDetailActivity.this);
+                    ChatValidateApiCalling(counsellorParams());
+                } else {
+                    showNetworkError();
                 }
             }
         });
 
         // The first detail load; nothing else is filled until its reply arrives.
         if (CommonMethod.isOnline(this)) {
-            HashMap<String, String> params = params();
-            params.put("counsellor_id", counsellorId);
-            CounsellorDetailApiCalling(params);
+            CounsellorDetailApiCalling(counsellorParams());
         } else {
-            CommonMethod.showAlert(getString(R.string.networkError_Message), this);
+            showNetworkError();
         }
     }
 
@@ -187,6 +181,23 @@
         params.put("userId", CommonMethod.getUserId(this));
         params.put("hash_token", CommonMethod.getToken(this));
         return params;
+    }
+
+    /**
+     * params() with counsellor_id added, as the detail, notify, call and chat requests send it;
+     * a new map on each call, like params().
+     */
+    private HashMap<String, String> counsellorParams() {
+        HashMap<String, String> params = params();
+        params.put("counsellor_id", counsellorId);
+        return params;
+    }
+
+    /**
+     * The alert shown when the device is offline or a reply has no body.
+     */
+    private void showNetworkError() {
+        CommonMethod.showAlert(getString(R.string.networkError_Message), this);
     }
 
     /**
@@ -259,7 +270,7 @@
                             CommonMethod.showAlert(counsellorDetailResponseParser.responseMessage.trim(), CounsellerDetailActivity.this);
                         }
                     } else {
-                        CommonMethod.showAlert(getString(R.string.networkError_Message), CounsellerDetailActivity.this);
+                        showNetworkError();
                     }
                 } catch (Exception e) {
                     Log.e("CounsellerDetail", "getCounsellor_v2", e);
@@ -283,10 +294,9 @@
                 hideCustomProgressDialog();
                 WalletResponseParser walletResponseParser = response.body();
                 if (walletResponseParser == null) {
-                    CommonMethod.showAlert(getString(R.string.networkError_Message), CounsellerDetailActivity.this);
+                    showNetworkError();
                 } else if (walletResponseParser.responseCode.equals("200")) {
-                    HashMap<String, String> params = params();
-                    params.put("counsellor_id", counsellorId);
+                    HashMap<String, String> params = counsellorParams();
                     params.put("call_type", "");
                     params.put("minute", "");
                     params.put("amount", "");
@@ -319,7 +329,7 @@
                 hideCustomProgressDialog();
                 NotifyCounsellorResponseParser parser = response.body();
                 if (parser == null) {
-                    CommonMethod.showAlert(getString(R.string.networkError_Message), CounsellerDetailActivity.this);
+                    showNetworkError();
                 } else if (parser.responseCode.equals("200")) {
                     if (parser.responseRemainingMinutes != null) {
                         // Without firsttimecall one minute is taken off: a reply of "10" shows 9
@@ -357,7 +367,7 @@
                 hideCustomProgressDialog();
                 ChatValidateResponseParser parser = response.body();
                 if (parser == null) {
-                    CommonMethod.showAlert(getString(R.string.networkError_Message), CounsellerDetailActivity.this);
+                    showNetworkError();
                 } else if (parser.responseCode.equals("200")) {
                     // Only a 200 reply leads on to the confirmation; the chat is not started yet.
                     confirmChat(parser);
@@ -389,9 +399,7 @@
                 // The confirmation closes before chatNow starts, so only the progress dialog is on
                 // screen during the request.
                 dialog.dismiss();
-                HashMap<String, String> params = params();
-                params.put("counsellor_id", counsellorId);
-                ChatNowApiCalling(params);
+                ChatNowApiCalling(counsellorParams());
             }
         });
         // A window feature must be requested before setContentView, or Android throws.
@@ -408,7 +416,7 @@
                 hideCustomProgressDialog();
                 ChatNowResponseParser parser = response.body();
                 if (parser == null) {
-                    CommonMethod.showAlert(getString(R.string.networkError_Message), CounsellerDetailActivity.this);
+                    showNetworkError();
                 } else if (parser.responseCode.equals("200")) {
                     // The chat screen gets the counsellor's picture, id and name from the values
                     // kept by showCounsellor.
